Values in these units can be converted, but nothing turns a raw value into something a person can read. A dashboard showing 1536000 kilobytes or 5400 seconds has to pick a unit by hand and then build the text itself. I want any unit to be able to render a value in the unit of its own family that reads best, such as "1.5 GB" or "1.5 h", with its symbol and sensible rounding. Units that must never be rescaled, such as currencies, epoch timestamps, percentages and megabits, should keep their own unit. Callers should also be able to see which units a unit may be shown in.

Today the enum knows, for each constant, a base and a factor into that base, and `scale(value, target)` multiplies into the shared base and divides out of the target. It throws `IllegalArgumentException` when the two bases differ. That is all the conversion there is. Every caller that wants to show a value must decide on its own target unit, call `scale`, and then join the number to `symbol()`. When the symbol is null, as it is for the core units and `NONE`, the caller has to know to fall back to `description()`. The enum is the natural owner of the knowledge of which units belong together and how to render them, so the feature belongs here.

The obvious first idea is to treat every unit with the same `base()` as a candidate, and to pick the largest factor for which the scaled value is still at least one. That fails on the byte family as it stands. `BYTES` is the base of decimal units (kB, MB, …), binary units (KiB, MiB, …) and `MEGABITS`, whose factor of 125000 sits between `KIBIBYTES` at 1024 and `MEGABYTES` at 1E06. Take 200000 bytes. The naive rule would walk past kB and KiB and land on "1.6 Mbit" for a storage figure. It would also jump between decimal and binary prefixes from one value to the next. A base alone does not say which rescalings are sensible.

So I describe the allowed rescalings explicitly, as ladders. A ladder is a list of units that share a base, in strictly rising factor order. I register them in a second static block after the description map is filled. There is a decimal byte ladder, a binary byte ladder, bits per second up to gigabits per second, bytes per second with kibibytes per second, the seven time units from nanoseconds to days, hertz, the core units, metres, volts, amperes, joules and grams/kilograms. `BYTES` appears in both byte ladders. The first registration wins through `putIfAbsent`, so a plain byte count climbs decimal prefixes, while a value already in `KIBIBYTES` or above climbs the binary ladder and can step down to `BYTES`. Any unit named by no ladder then gets a ladder of its own. That covers `NONE`, `MEGABITS`, `PER_SECOND`, `DEGREES_CELSIUS`, `FRACTION`, `PERCENT`, the epoch units and the currencies. Rescaling a timestamp or a currency makes no sense, and `PERCENT` to `FRACTION` would change how a reader sees the number.

The registration helper checks that each rung shares the first rung's base and that factors strictly rise. A slip in the table then throws `IllegalStateException` while the enum initialises, which shows up as an initializer error on first use. It does not quietly produce odd output. The map is an `EnumMap` declared after the description map. Like the existing `EnumSet.allOf` call, it is built after every constant exists.

`bestFit(value)` converts the magnitude into the base once, as `Math.abs(value) * factor()`. It then walks the ladder from the smallest rung and keeps the last rung where the magnitude divided by that rung's factor is still at least one. It stops at the first rung where it drops below one. If no rung reaches one, the smallest rung is kept. Zero, NaN and infinities return the unit itself, because none of them has a magnitude that prefers one rung over another. Using the absolute value means -1500 bytes still lands on kilobytes.

`format(value, decimals)` takes the best fit and scales the value into it with the existing `scale`, which cannot throw because every rung shares a base. It rounds with `BigDecimal.valueOf` and `RoundingMode.HALF_UP` to the requested number of decimals and strips trailing zeros. It appends the symbol, or the description when the symbol is null. `NONE` gets no label at all, since "42 none" would be worse than "42". `format(value)` is the same with two decimals. A negative count of decimals is rejected with `IllegalArgumentException`, in the same message style as the rest of the file.

I use `BigDecimal.valueOf` rather than `new BigDecimal(double)` so rounding works on the shortest decimal form of the double. `USD.format(12.345)` then gives "12.35 USD" and not "12.34 USD", which the exact binary expansion would give. A result that rounds to zero, including negative zero, is printed as "0" so no "-0" or "0.00" appears. NaN and infinities cannot go into `BigDecimal`, so those print through `String.valueOf`, for example "NaN s".

Some examples, first under the present lines and then with the new ones. `KILOBYTES.scale(1500, MEGABYTES)` gives 1.5 today, but only if the caller already knew to ask for megabytes. With the new method, `KILOBYTES.format(1500)` computes 1.5E06 bytes. Bytes, kilobytes and megabytes all read at least one, and gigabytes gives 0.0015, so the walk stops at `MEGABYTES` and the result is "1.5 MB". `SECONDS.format(5400)` passes minutes at 90 and hours at 1.5, stops at days at 0.0625, and prints "1.5 h".

`KIBIBYTES.format(2048)` computes 2097152 bytes, which is exactly 2 in `MEBIBYTES`, so it prints "2 MiB". `MILLICORES.format(250)` is 0.25 cores. That is below one, so it stays on `MILLICORES` and prints "250 millicores", because the core units have no symbol. `MEGABITS.format(3)` stays "3 Mbit", because megabits are on no shared ladder.

One edge I accept rather than engineer around: the fit is chosen on the unrounded value. So 999.999 kilobytes formats as "1000 kB" with two decimals, not "1 MB". Re-running the fit after rounding would make the chosen unit depend on the decimals argument. I prefer the simpler rule, and the unit choice is documented as based on the value itself. Float noise at exact boundaries is not a concern for the common cases. 1000 × 0.001, 1024 × 1024 / 1048576 and 60 × 60 / 3600 all come out at exactly one.

I also expose `ladder()`, which returns the unmodifiable list a unit chooses from, smallest factor first. It always contains the unit itself. Callers building unit pickers need that list, and tests can assert against it. A unit with no shared ladder returns a singleton list, so callers never see null.

Several comments on the constants would now be incomplete, so I extend them. The `BYTES` doc notes that plain bytes use decimal prefixes. `MEGABITS` notes that it sits outside the byte ladders. `PERCENT` notes that it is not turned into a fraction. The epoch comment notes that timestamps are never rescaled. The currency comment notes that a currency keeps its own unit. The `MILLICORES` example gains its formatted text. The class comment mentions formatting. None of the existing behaviour moves. `scale`, `withDescription`, `valueOf(TimeUnit)` and `serdeLookup` are untouched, so serde numbers and descriptions stay exactly as stored data expects. Lookup by name through the generated `valueOf(String)` is unaffected too.

Tests should pin down that every constant's ladder contains that constant and that all rungs of a ladder share a base with rising factors. `BYTES.ladder()` should be the decimal one and `KIBIBYTES.ladder()` the binary one. The examples above should give exactly the quoted strings. Zero should keep the unit ("0 kB" from `KILOBYTES.format(0)`), and negative values should keep their sign. Currencies, `PERCENT`, `MEGABITS` and the epoch units should never change unit. `NONE` should print a bare number, and a negative decimals argument should throw.

@@ -1,7 +1,13 @@
 package com.belritia.platform.datamodel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -9,6 +15,9 @@
 /**
  * Units of measurement, each with an optional base unit and the factor that
  * scales it to that base.
+ * <p>
+ * A value can also be formatted in the unit of its ladder that reads best,
+ * see {@link #format(double)}; e.g. 1500 KILOBYTES formats as "1.5 MB".
  */
 public enum Unit {
 
@@ -20,6 +29,8 @@
   /**
    * A measurement of memory that can be used to store data, apps, or files,
    * measured in 8-bit increments, where 1 byte represents 8 bits.
+   * Plain bytes format with decimal prefixes; values already in a binary unit
+   * format with binary prefixes.
    */
   BYTES(null, "bytes", "B", 1d, (short)1),
 
@@ -39,6 +50,8 @@
   /**
    * A measurement used to represent data transmission rates over networks,
    * measured by megabits per second (Mbps).
+   * It shares the BYTES base but sits on neither byte ladder, so formatting
+   * keeps a value in megabits.
    */
   MEGABITS(Unit.BYTES, "megabits", "Mbit", 125000.0, (short)4),
 
@@ -183,6 +196,8 @@
 
   /**
    * A fraction, expressed as a value between 0 and 100.
+   * Formatting keeps a percentage as a percentage and never turns it into a
+   * FRACTION.
    */
   PERCENT(Unit.FRACTION, "percent", "%", 0.01d, (short)32),
 
@@ -195,7 +210,8 @@
   MICROCORES(Unit.CORES, "microcores", null, 1e-06, (short)36),
 
   /**
-   * 250 MILLICORES scales to 0.25 CORES.
+   * 250 MILLICORES scales to 0.25 CORES, and formats as "250 millicores"
+   * since the core units have no symbol.
    */
   MILLICORES(Unit.CORES, "millicores", null, 0.001, (short)37),
 
@@ -205,7 +221,7 @@
 
   /**
    * One millisecond is 10^6 nanoseconds. Epoch units have their own base, so scaling them to
-   * SECONDS throws.
+   * SECONDS throws, and formatting never rescales a timestamp.
    */
   EPOCH_MILLISECONDS(Unit.EPOCH_NANOSECONDS, "epoch milliseconds", "ms", 1E06, (short)39),
 
@@ -251,7 +267,7 @@
 
   /**
    * Each currency is its own base with factor 1, so scaling between two currencies always throws,
-   * since no exchange rate is held.
+   * since no exchange rate is held. Formatting likewise keeps a currency as it is.
    */
   CAD(null, "CAD", "CAD", 1d, (short)51),
 
@@ -292,6 +308,41 @@
   static {
     // This runs after every constant is constructed, so every description is already set.
     EnumSet.allOf(Unit.class).forEach(u -> unitByDescription.put(u.description(), u));
+  }
+
+  /**
+   * The units each unit may be rescaled to when formatting, smallest factor first.
+   */
+  private static final Map<Unit, List<Unit>> ladderByUnit = new EnumMap<>(Unit.class);
+  static {
+    // The first ladder that names a unit wins, so BYTES climbs decimal prefixes and only the
+    // binary units climb the binary ladder.
+    registerLadder(BYTES, KILOBYTES, MEGABYTES, GIGABYTES, TERABYTES, PETABYTES, EXABYTES);
+    registerLadder(BYTES, KIBIBYTES, MEBIBYTES, GIBIBYTES, TEBIBYTES, PEBIBYTES, EXBIBYTES);
+    registerLadder(BITS_PER_SECOND, MEGABITS_PER_SECOND, GIGABITS_PER_SECOND);
+    registerLadder(BYTES_PER_SECOND, KIBIBYTES_PER_SECOND);
+    registerLadder(NANOSECONDS, MICROSECONDS, MILLISECONDS, SECONDS, MINUTES, HOURS, DAYS);
+    registerLadder(HERTZ, MEGAHERTZ, GIGAHERTZ);
+    registerLadder(NANOCORES, MICROCORES, MILLICORES, CORES);
+    registerLadder(METRES, KILOMETRES);
+    registerLadder(VOLTS, KILOVOLTS);
+    registerLadder(MILLIAMPERES, AMPERES);
+    registerLadder(JOULES, KILOJOULES);
+    registerLadder(GRAMS, KILOGRAMS);
+    // Every other unit, including MEGABITS, PERCENT, the epoch units and the currencies, is a
+    // ladder of its own and is never rescaled.
+    EnumSet.allOf(Unit.class).forEach(u -> ladderByUnit.putIfAbsent(u, Collections.singletonList(u)));
+  }
+
+  private static void registerLadder(Unit... rungs) {
+    List<Unit> ladder = Collections.unmodifiableList(Arrays.asList(rungs));
+    for (int i = 0; i < rungs.length; i++) {
+      // Rungs must share a base for scale to work and rise in factor for bestFit to walk them.
+      if (rungs[i].base() != rungs[0].base() || (i > 0 && rungs[i].factor() <= rungs[i - 1].factor())) {
+        throw new IllegalStateException(String.format("ladder rung %s is out of order", rungs[i]));
+      }
+      ladderByUnit.putIfAbsent(rungs[i], ladder);
+    }
   }
 
   //----------
@@ -390,6 +441,101 @@
     // BYTES gives 2 * 1024 / 1 = 2048, and 96 BITS_PER_SECOND to BYTES_PER_SECOND gives 96 * 1 / 8
     // = 12.
     return value * factor() / target.factor();
+  }
+
+  /**
+   * The units that {@link #bestFit(double)} chooses from for this unit, smallest
+   * factor first. Units that are never rescaled, such as the currencies, return
+   * a list holding only themselves.
+   *
+   * @return an unmodifiable list that contains this unit
+   */
+  public List<Unit> ladder() {
+    return ladderByUnit.get(this);
+  }
+
+  /**
+   * Choose the unit of this unit's ladder in which the value reads best: the
+   * largest unit in which its magnitude is at least one, or the smallest unit
+   * of the ladder if there is none.
+   * <p>
+   * Example:
+   * <pre><code>
+   *   System.out.println(KILOBYTES.bestFit(1500)); // MEGABYTES
+   *   System.out.println(SECONDS.bestFit(0.25)); // MILLISECONDS
+   *   System.out.println(USD.bestFit(1E06)); // USD
+   * </code></pre>
+   *
+   * @param value the value in this unit
+   * @return the best fitting unit, or this unit for zero, NaN and infinite values
+   */
+  public Unit bestFit(double value) {
+    if (value == 0d || Double.isNaN(value) || Double.isInfinite(value)) {
+      return this;
+    }
+    List<Unit> ladder = ladder();
+    // Compare in the shared base so every rung is measured the same way.
+    double magnitude = Math.abs(value) * factor();
+    Unit fit = ladder.get(0);
+    for (Unit rung : ladder) {
+      if (magnitude / rung.factor() < 1d) {
+        break;
+      }
+      fit = rung;
+    }
+    return fit;
+  }
+
+  /**
+   * Format the value in its best fitting unit with at most two decimals, see
+   * {@link #format(double, int)}.
+   *
+   * @param value the value in this unit
+   * @return the formatted value
+   */
+  public String format(double value) {
+    return format(value, 2);
+  }
+
+  /**
+   * Format the value in its best fitting unit, see {@link #bestFit(double)},
+   * followed by that unit's symbol, or its description when it has no symbol.
+   * Values in {@link #NONE} carry no label. The unit is chosen on the unrounded
+   * value, so 999.999 KILOBYTES formats as "1000 kB".
+   * <p>
+   * Example:
+   * <pre><code>
+   *   System.out.println(KILOBYTES.format(1500)); // 1.5 MB
+   *   System.out.println(SECONDS.format(5400)); // 1.5 h
+   *   System.out.println(MILLICORES.format(250)); // 250 millicores
+   *   System.out.println(NONE.format(42)); // 42
+   * </code></pre>
+   *
+   * @param value the value in this unit
+   * @param decimals the largest number of decimals to show, rounding half up
+   * @return the formatted value
+   * @throws IllegalArgumentException if decimals is negative
+   */
+  public String format(double value, int decimals) {
+    if (decimals < 0) {
+      throw new IllegalArgumentException(String.format("decimals %d is negative", decimals));
+    }
+    Unit fit = bestFit(value);
+    // Every rung shares this unit's base, so this never throws.
+    double scaled = scale(value, fit);
+    String number;
+    if (Double.isNaN(scaled) || Double.isInfinite(scaled)) {
+      number = String.valueOf(scaled);
+    } else {
+      // valueOf uses the shortest decimal form, so 12.345 rounds to 12.35 rather than 12.34.
+      BigDecimal rounded = BigDecimal.valueOf(scaled).setScale(decimals, RoundingMode.HALF_UP);
+      number = rounded.signum() == 0 ? "0" : rounded.stripTrailingZeros().toPlainString();
+    }
+    return fit == NONE ? number : number + " " + fit.label();
+  }
+
+  private String label() {
+    return symbol != null ? symbol : description;
   }
 
   /**
